When a run assertion in the WidgetRun tests fails, the report shows only "expected:<25> but was:<15>". It does not say whether the start node, the end node or the dimension was wrong, or what the other two values were. The clamping test has the same gap: seven bare checks on two axes. Failures should name the quantity and axis being checked and show the run's state.

The helper assertRun is the main check in two tests and is called four times in the first one. It makes three bare assertEquals calls: startNode.value against start, endNode.value against end, and getResolvedDimension against end - start. When one of them fails, JUnit reports only the two numbers. Suppose the bias handling regressed in the fixed-width case and the start came out as 15 instead of 25. The report would read "expected:<25> but was:<15>". It would not say that the start node was wrong, and it would not say what the end and dimension were. Those other values are what show whether the placement shifted or the size changed.

I want every assertRun failure to name the quantity it checked and to show all three values. I will add a small static describe(WidgetRun) that formats the start, end and resolved dimension. assertRun builds that string once, before the first assertion, and passes a labelled message to each assertEquals. The same hypothetical regression would then report "start node (start=15 end=... dimension=...) expected:<25> but was:<15>", so the whole run is visible in one line. Capturing the state before asserting matters. The first assertion throws on failure, so the message has to exist already. getResolvedDimension is called once more for the description. It is probably a plain read, as the first test calls it repeatedly already, but that is worth keeping in mind.

I considered printing the state to standard output from inside the tests. That adds noise to passing runs and puts the information away from the failure. Assertion messages appear only when something breaks, and they stay next to the expected and actual values, so they fit the file's plain JUnit style better.

clampDimensionKeepsTheBoundsOfItsAxis has a related problem. It calls run.clampDimension seven times across axes 0 and 1, in two phases: before and after maxWidth and minHeight are set. The assertion on 5 for axis 0 appears twice with the same expected 10. A failure there gives the same bare text whichever phase it came from, and nothing in the text names the axis. I will add a message to each of the seven checks saying the axis, the input and the bound that should apply, for example "axis 1, 70 above maxHeight 50". The existing comments already explain these cases, so the messages follow them. The comments stay correct and need no change.

No expected value, call or order changes, and no check is dropped or loosened. The overloads that take a message and two longs accept the same int arguments as before, so every assertion passes or fails exactly as it does today. Only the failure text gets richer. The three unlabeled assertions in the first and last tests stay as they are. Each of them checks a single value whose meaning is clear from its own line.

@@ -45,10 +45,19 @@
         return run;
     }
 
+    /** Both nodes and the dimension of run, so a failing check shows the whole placement. */
+    private static String describe(WidgetRun run) {
+        return "start=" + run.startNode.value + " end=" + run.endNode.value
+                + " dimension=" + run.getResolvedDimension();
+    }
+
     private static void assertRun(int start, int end, WidgetRun run) {
-        assertEquals(start, run.startNode.value);
-        assertEquals(end, run.endNode.value);
-        assertEquals(end - start, run.getResolvedDimension());
+        // Captured before asserting, since the first failing check throws.
+        String state = describe(run);
+        assertEquals("start node (" + state + ")", start, run.startNode.value);
+        assertEquals("end node (" + state + ")", end, run.endNode.value);
+        assertEquals("resolved dimension (" + state + ")", end - start,
+                run.getResolvedDimension());
     }
 
     @Test
@@ -107,17 +116,18 @@
         // On this run, axis 0 reads minWidth and maxWidth and axis 1 reads minHeight and
         // maxHeight. So 5 rises to minWidth 10, 70 passes because no max width is set, 5 passes
         // because no min height is set, and 70 drops to maxHeight 50.
-        assertEquals(10, run.clampDimension(5, 0));
-        assertEquals(70, run.clampDimension(70, 0));
-        assertEquals(5, run.clampDimension(5, 1));
-        assertEquals(50, run.clampDimension(70, 1));
+        assertEquals("axis 0, 5 below minWidth 10", 10, run.clampDimension(5, 0));
+        assertEquals("axis 0, 70 with no maxWidth", 70, run.clampDimension(70, 0));
+        assertEquals("axis 1, 5 with no minHeight", 5, run.clampDimension(5, 1));
+        assertEquals("axis 1, 70 above maxHeight 50", 50, run.clampDimension(70, 1));
         // With both bounds the minimum still holds.
         child.maxWidth = 60;
         child.minHeight = 20;
-        assertEquals(10, run.clampDimension(5, 0));
+        assertEquals("axis 0, 5 below minWidth 10 with maxWidth 60 set", 10,
+                run.clampDimension(5, 0));
         // 70 now falls to maxWidth 60, and 5 rises to the new minHeight 20.
-        assertEquals(60, run.clampDimension(70, 0));
-        assertEquals(20, run.clampDimension(5, 1));
+        assertEquals("axis 0, 70 above maxWidth 60", 60, run.clampDimension(70, 0));
+        assertEquals("axis 1, 5 below minHeight 20", 20, run.clampDimension(5, 1));
     }
 
     @Test
